Building the error text for a failed response is harder to follow than it should be: the result travels through a mutable variable and nested blocks, and the body loop spells out the same read twice. Simplify both, keeping every returned text and logged error identical.

In getErrorMessage the outcome is already known once isOk is settled, yet the code carries on with an errorMessage variable that starts as null, is assigned in a try inside an if, is reassigned in the catch, and is only returned at the bottom. To learn that success means null, I have to trace the variable past every branch, and a comment at the end has to explain what it may hold. The loop that collects the body has a smaller version of the same problem: bufferedReader.readLine() appears both in the initialiser and in the update of the for statement.

I return null as soon as isOk is true, and let the remaining try and catch each return their own value. That removes the variable and one level of nesting, and the comment shrinks to the failure case. It is tempting to fold the status check into the same try, but an IOException there only sets isOk to false and the message is still attempted afterwards. Merging them would give up that second attempt, so I leave the check alone. For the body I use a while loop that assigns and tests line in one place. The stream of lines that BufferedReader offers would be shorter still, but it reports read failures as unchecked exceptions, which the IOException catch would miss.

With isOk true, both forms return null and log nothing. With a 404 whose body is the single line "gone", both give "Unable to fetch ", the URL, ". Failed with 404", a newline, then "gone" and a newline. If building the message throws an IOException with the message "reset", both record it under "get error failed " and return "reset".

A test should pin down those three outcomes, plus a body containing a blank line, such as "a", an empty line and "b". The loop must stop only on null, so the result stays "a\n\nb\n".

@@ -30,18 +30,16 @@
         } catch (IOException e) {
             isOk = false;
         }
-        String errorMessage = null;
-        if (!isOk) {
-            try {
-                errorMessage = "Unable to fetch " + this.connection.getURL() + ". Failed with " + this.connection.getResponseCode() + "\n" + readErrorStream(this.connection);
-            } catch (IOException e) {
-                MessageLog.recordError("get error failed ", e);
-                errorMessage = e.getMessage();
-            }
+        if (isOk) {
+            return null;
         }
-        // null on a 2xx response; otherwise the built message, or the exception's message if
-        // building it failed.
-        return errorMessage;
+        // The built message, or the exception's message if building it failed.
+        try {
+            return "Unable to fetch " + this.connection.getURL() + ". Failed with " + this.connection.getResponseCode() + "\n" + readErrorStream(this.connection);
+        } catch (IOException e) {
+            MessageLog.recordError("get error failed ", e);
+            return e.getMessage();
+        }
     }
 
 
@@ -57,7 +55,8 @@
         try {
             // Each line gets a trailing '\n', so a non-empty body always ends with a newline.
             // InputStreamReader decodes with the platform default charset.
-            for (String line = bufferedReader.readLine(); line != null; line = bufferedReader.readLine()) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
                 sb.append(line);
                 sb.append('\n');
             }
